When the collection screen is recreated by a configuration change such as a rotation, it starts over as if freshly opened. It pushes the launching tab position and the locally cached practice record into the view model again, requests another refresh, and replaces the restored list fragment with a new one. An error toast the user has already seen can also appear again. Recreation should leave the user where they were and show each error only once. If the logged-in account has changed in the meantime, the screen should still be set up afresh for the new account.

The setup code makes no distinction between opening the screen and recreating it. Every run of onCreate calls initData and then builds a MyPracticeFragment and replaces whatever is in the container. Every run of initData calls setPosition, setRecentlyPractice and fetchRecentlyPractice and attaches an observer to the exception LiveData. That is right for a first launch and wrong after a rotation, because by then two things have survived: the view model, which is retained across configuration changes, and the fragment, which the fragment manager restores from saved state.

Take a launch with a type of 2 in select_type. The first creation calls setPosition(2). If the user then moves to another tab and rotates, the new activity reads the same intent and calls setPosition(2) again. With no extra the same happens with -1. I infer from the name that the position tracks the selected tab, so whether the view model's value moves with the user's swipes still has to be checked. Even if it does not, the unconditional replace discards the restored fragment, and its view state goes with it.

The practice record has a related problem. After the first creation the view model may already hold the result of fetchRecentlyPractice. The second creation hands it the locally cached record again and then asks for another refresh. The cached record is probably the older of the two, so the user can briefly go back to stale data, and an extra request goes out for nothing.

The toast comes from how LiveData behaves. A newly attached observer receives the latest value as soon as its owner becomes active. If a ResponseException has been delivered once, the recreated activity observes with a new observer, receives the same object and shows the same message. A plain LiveData does this on every rotation until another value replaces it.

The obvious fix is to test savedInstanceState for null, but that asks the wrong question. The bundle is also present after the system has killed the process, and in that case the view model is brand new and still needs its position and practice record. Skipping setup there would leave it empty. What matters is whether the retained objects survived, so the marker should live exactly as long as they do.

So I keep a small ScreenState, itself a ViewModel, in the activity's own store through ViewModelProvider. After a rotation it comes back with its flag set, next to the MyCollectViewModel. After process death both are new, isReadyFor returns false, and the full setup runs as it does today. It has to be a public static class with a default constructor so that the provider can instantiate it. Putting the flag on MyCollectViewModel would also work, but whether this particular screen has finished its setup is the activity's concern, and the change stays in one place this way.

A plain flag would introduce a regression. Suppose the screen sits in the back stack while the user logs out and another account logs in, and the activity is then recreated. Today that recreation looks up the record again for the current uid. With only a boolean it would be skipped, and the previous account's record would stay. So ScreenState also remembers the owner, which is the uid when logged in and null otherwise. With owner "a" remembered and "b" current, isReadyFor gives false, and the position, the record, the refresh and the fragment are all done again. Objects.equals covers the logged-out case, where both sides are null.

In initData the work splits in two. The click listeners and the error observer belong to the new activity and its new views, so they must be attached every time. Everything that feeds the view model comes after an early return. Attaching the observer before the fetch is safe: it only becomes active once the activity has started, and onCreate has finished by then. The setPosition call moves behind the same return and still uses the value read from the intent.

The fragment decision comes after initData in onCreate, so the owner may only be marked as ready once that decision is made. If initData set the mark itself, a first launch would look finished before the container had been filled. I also place the fragment whenever findFragmentById returns nothing for the container. That covers a base class that chooses not to save fragment state, where the retained flag alone would leave an empty screen. Otherwise the restored fragment stays where it is.

For the errors I compare object identity. showNewError ignores a ResponseException that is the very object last shown, and records and shows any other. Two failures with the same text are probably separate objects, so both still get their toast. An error that arrives while the activity is stopped has never been recorded, so the recreated activity shows it, as it should. One side effect is that a null value arriving before any error is ignored, where showError would fail on it. showError stays public and static with the same behaviour, in case it is used elsewhere.

There is one trade-off to accept. If the refresh fails, rotating the device no longer repeats the request by accident. Opening the screen again still does, since that creates new view models. I think relying on rotation as a retry is worse than the needless requests it causes. Callers see no difference in how they launch the screen: PracticeAdapter and PersonalFragment use createIntent, CollectToastView uses createIntentWithType, and neither method needs to change.

A test should launch with a type, keep a reference to the fragment's state or the view model's position, change it, recreate the activity and check that it is kept. It should also emit one ResponseException, recreate, and expect a single toast, then emit a second one and expect another. A third case should change the logged-in uid before recreating and expect the setup to run again, and a fourth should start with a saved bundle but empty view models and expect the full setup.

@@ -3,7 +3,10 @@
  * shared MyCollectViewModel and the header buttons, and then places a MyPracticeFragment in the
  * fragment container. The view model receives three things: the tab position from the launching
  * intent, a locally cached recently-practised record for the logged-in user, and a request to
- * refresh that record. Errors from the view model's exception LiveData are shown as toasts. The
+ * refresh that record. That setup, fragment included, is done once per account for as long as the
+ * view models are retained, so an activity recreated by a configuration change carries on where
+ * the previous one stopped. Each error from the view model's exception LiveData is shown as a
+ * toast once. The
  * "more" button opens a one-item action sheet whose selection can launch ManageCollectActivity
  * with the view model's current collect data.
  */
@@ -13,6 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import com.rendalor.cn.lite.R;
 import com.rendalor.cn.lite.databinding.ActivityCollectBinding;
@@ -37,6 +45,28 @@
 
     public ActivityCollectBinding binding;
     public MyCollectViewModel viewModel;
+    private ScreenState screenState;
+
+    /**
+     * Remembers what this screen has already done. It is retained and dropped together with
+     * MyCollectViewModel, so after process death both are new and the full setup runs again.
+     * Public only because the view model provider has to instantiate it.
+     */
+    public static class ScreenState extends ViewModel {
+
+        private boolean ready;
+        private String owner;
+        private ResponseException shownError;
+
+        private boolean isReadyFor(String currentOwner) {
+            return ready && Objects.equals(owner, currentOwner);
+        }
+
+        private void markReadyFor(String currentOwner) {
+            ready = true;
+            owner = currentOwner;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyCollectActivity.class);
@@ -60,20 +90,36 @@
         // initData must run after setContentView because it attaches click listeners to views held
         // by the binding.
         initData();
-        MyPracticeFragment myPracticeFragment = MyPracticeFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.fragmentContainer.getId(), myPracticeFragment)
-                .commitAllowingStateLoss();
+        String owner = currentOwner();
+        int containerId = binding.fragmentContainer.getId();
+        // After a configuration change the fragment manager has already restored the fragment.
+        if (!screenState.isReadyFor(owner)
+                || getSupportFragmentManager().findFragmentById(containerId) == null) {
+            MyPracticeFragment myPracticeFragment = MyPracticeFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, myPracticeFragment)
+                    .commitAllowingStateLoss();
+        }
+        // Only now is the setup complete; initData and the check above both depend on this mark.
+        screenState.markReadyFor(owner);
     }
 
     public void initData() {
         int selectType = getIntent().getIntExtra("select_type", -1);
         viewModel = ActivityKt.viewModels(this, MyCollectViewModel.class).getValue();
-        viewModel.setPosition(selectType);
+        screenState = new ViewModelProvider(this).get(ScreenState.class);
 
         String[] menu = {getString(R.string.manage_collect)};
         ClickBinder.bind(v -> showManageMenu(menu, v), binding.ivMore);
         ClickBinder.bind(this::onBackClick, binding.ivBack);
+        // Observing with the activity as owner means toasts stop once the activity is destroyed.
+        viewModel.getExceptionLiveData().observe(this, this::showNewError);
+
+        // A retained view model already holds the user's current state; do not overwrite it.
+        if (screenState.isReadyFor(currentOwner())) {
+            return;
+        }
+        viewModel.setPosition(selectType);
 
         String uid = UserManager.getUid();
         // The cache key is this view holder's class name followed by the uid; when no user is
@@ -84,8 +130,21 @@
 
         viewModel.setRecentlyPractice(practiceBean);
         viewModel.fetchRecentlyPractice();
-        // Observing with the activity as owner means toasts stop once the activity is destroyed.
-        viewModel.getExceptionLiveData().observe(this, MyCollectActivity::showError);
+    }
+
+    /** The uid the screen is set up for, or null when no user is logged in. */
+    private String currentOwner() {
+        return UserManager.isLoggedIn() ? UserManager.getUid() : null;
+    }
+
+    // LiveData hands its last value to every new observer, so a recreated activity receives the
+    // error its predecessor has already shown.
+    private void showNewError(ResponseException e) {
+        if (e == screenState.shownError) {
+            return;
+        }
+        screenState.shownError = e;
+        showError(e);
     }
 
     public static void showError(ResponseException e) {
